The proforma PDF name is built by swapping every character outside letters, digits, '_' and '-' for an underscore, one for one. Numbers with spaces, slashes or symbols at the edges give untidy names full of repeated and dangling underscores. An empty or all-symbol number gives "Proforma_.pdf" or a string of underscores, and a very long number gives an equally long file name. Suggested save names should stay short and readable: runs of unsafe characters folded into a single separator, no stray underscores at either end, a sensible length cap, and a plain fallback name when the number leaves nothing usable.

The default branch of invoke builds the suggested file name for a proforma export. The rest of the program reaches it with kind 9, passing a document launcher as target and the invoice as value. It checks that the invoice is not null and then hands "Proforma_" plus the cleaned number plus ".pdf" to P on the target. The cleaning step compiles the pattern "[^A-Za-z0-9_-]" and replaces each match with "_". Because the pattern matches exactly one character, each unsafe character becomes its own underscore, and nothing is done about where those underscores end up.

That works for the comment's example. "PF/12 b" has one slash and one space, so it becomes "PF_12_b" and the name is "Proforma_PF_12_b.pdf". It goes wrong as soon as a number has padding, runs of punctuation or symbols at the edges. Take " PF // 12 ". The leading space, the four characters " // " and the trailing space each map separately, so the number part becomes "_PF____12_" and the name is "Proforma__PF____12_.pdf". That has a doubled underscore after the prefix, four in the middle and one hanging before the extension. An empty number gives "Proforma_.pdf", and a number made only of symbols, such as "///", gives "Proforma____.pdf". Nothing limits the length either, so a long pasted reference turns straight into a long file name.

I want the name to stay readable and predictable. Each run of unsafe characters should become one underscore. Underscores left at the start or end of the cleaned number should go, since the prefix already supplies the separator and an underscore just before ".pdf" carries no meaning. The number part should be capped. When nothing usable is left, the name should be simply "Proforma.pdf" rather than a prefix with a dangling separator.

The smallest change to the matching is to add a "+" quantifier, making the pattern "[^A-Za-z0-9_-]+". Then replaceAll turns a whole run into one "_". That alone handles the middle of the string. The edges need a separate trim, because a leading or trailing run still becomes a single underscore. I only trim '_' and leave '-' alone. Underscores are what the replacement produces, and a hyphen at either end of a real number is more likely to be meaningful than an artefact. Original underscores at the ends are trimmed too. That seems fine for a file name, and it is the only way to stay consistent once a replaced character and a literal underscore look the same.

The name is built in several steps now, so keeping it inline in the switch would make that branch much longer than its neighbours. I am moving it into a small static helper that takes the number and returns the full file name, plus a private trimming routine. The pattern moves to a static final field so it is compiled once, not on every call. The prefix, the extension and the length cap become named constants next to it. The helper is package-private and static so a test can call it directly without building an ActionTask and a launcher.

Another option would be to stay with String.replaceAll and chain a second replaceAll for the edges, something like "^_+|_+$". That compiles yet another pattern on each call, and the trim would then have to run again after the length cut. A short loop over the characters is clearer and cheap. For the cap I cut the cleaned part to 64 characters and trim underscores again, because the cut can land right after a replaced run and leave a trailing underscore. I cap only the number part so the prefix and ".pdf" always survive intact. 64 leaves the whole name far below the usual file name limits and is still long enough for any realistic invoice number.

The helper parameter is a CharSequence, not a String. Matcher accepts any CharSequence, and this way the call compiles whatever exact type number has on Invoice. replaceAll returns a String, so everything after the first step works on strings.

Behaviour I am deliberately keeping: the Intrinsics.checkNotNullParameter call on the invoice stays first, with the same "inv" name. A null number still throws NullPointerException from matcher, since the helper calls matcher on it directly without a guard. The branch comment already documents that exception, and I don't want to swap it for a silent fallback. The receiver cast ((c.h_2) target) is still evaluated before the argument, so a wrong target type fails the same way and at the same point. P still receives exactly one string per invocation, and the branch still returns Unit.

Some worked results under the new lines. "PF/12 b" still gives "Proforma_PF_12_b.pdf", because its single slash and single space were already one character each. " PF // 12 " gives "PF_12" after folding and trimming, so "Proforma_PF_12.pdf" instead of "Proforma__PF____12_.pdf". An empty number and "///" both give "Proforma.pdf" instead of "Proforma_.pdf" and "Proforma____.pdf". "INV_2024_" loses its trailing underscore and gives "Proforma_INV_2024.pdf". Non-ASCII letters are still treated as unsafe, so "Faktúra 7" gives "Proforma_Fakt_ra_7.pdf", as it does today.

For the cap, take a number of 70 letters "A". The cleaned part is cut to the first 64, so the name is "Proforma_" followed by 64 "A"s and ".pdf". If the 64th character of the cleaned part happens to be a folded underscore, the second trim removes it, and the number part ends up 63 characters long. If trimming leaves nothing, the fallback applies, which can only happen when the cleaned part was all underscores to begin with.

This changes what callers receive for awkward numbers, and that is the point of the change. Well-formed numbers of at most 64 characters, without leading or trailing junk or underscores and without adjacent unsafe characters, produce exactly the same name as before. The save dialog is probably the only consumer of this string. The name is only a suggestion to the document picker and is not stored or parsed anywhere, as far as I can tell, so no saved data depends on the old underscore pattern.

Comments need updating to stay true. The class header says the default branch builds a proforma PDF file name. I am extending it to say the name is cleaned. The branch comment currently says each unsafe character becomes one '_'. That is no longer true and has to describe runs, the edge trimming and the fallback. The helper gets its own comment carrying the examples and the null behaviour, so the branch comment can stay short.

A test should pin down the cases above: "PF/12 b" unchanged, the padded " PF // 12 " folding to "Proforma_PF_12.pdf", empty and all-symbol numbers giving "Proforma.pdf", a trailing underscore being dropped, and a hyphen at either end being kept. It should also cover the 64-character cap, including a cut that lands on an underscore. Finally, a null number should still throw NullPointerException, so the documented exception stays guarded.

@@ -3,7 +3,8 @@
  * value are cast there to whatever that branch needs, so a mismatched pairing fails with
  * ClassCastException only when invoke runs. The branches record that the terms were accepted, mark
  * the restore choice, pass values on to Function1 callbacks, set MutableState flags, change the
- * sort in PaymentsViewModel's state and build a proforma PDF file name. Every branch returns Unit.
+ * sort in PaymentsViewModel's state and build a proforma PDF file name cleaned of characters that
+ * do not belong in a file name. Every branch returns Unit.
  */
 package app.invoice2;
 
@@ -41,6 +42,13 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    // A run of characters outside A-Z, a-z, 0-9, '_' and '-' becomes a single '_' in the file name.
+    private static final Pattern UNSAFE_RUN = Pattern.compile("[^A-Za-z0-9_-]+");
+    // Longest number part kept in a proforma file name.
+    private static final int MAX_NUMBER_LENGTH = 64;
+    private static final String PROFORMA_PREFIX = "Proforma";
+    private static final String PDF_SUFFIX = ".pdf";
 
     public ActionTask(int kind, Object target, Object value) {
         this.kind = kind;
@@ -109,14 +117,46 @@
                 ((MutableState) value).setValue(false);
                 ((ProductViewModel) target).refresh();
                 break;
-            // Reached by kind 9 and up, or by a negative kind. Each character of the invoice
-            // number outside A-Z, a-z, 0-9, '_' and '-' becomes one '_': number "PF/12 b" gives
-            // "Proforma_PF_12_b.pdf". A null number throws NullPointerException from matcher.
+            // Reached by kind 9 and up, or by a negative kind. Each run of characters of the
+            // invoice number outside A-Z, a-z, 0-9, '_' and '-' becomes one '_', and '_' at either
+            // end is dropped: number "PF/12 b" gives "Proforma_PF_12_b.pdf" and " PF // 12 " gives
+            // "Proforma_PF_12.pdf". A null number throws NullPointerException from matcher.
             default:
                 Intrinsics.checkNotNullParameter((Invoice) value, "inv");
-                ((c.h_2) target).P("Proforma_" + Pattern.compile("[^A-Za-z0-9_-]").matcher(((Invoice) value).number).replaceAll("_") + ".pdf");
+                ((c.h_2) target).P(proformaFileName(((Invoice) value).number));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the proforma PDF file name for an invoice number. Each run of characters outside
+     * A-Z, a-z, 0-9, '_' and '-' becomes a single '_', and '_' left at either end is dropped.
+     * The cleaned part is cut to MAX_NUMBER_LENGTH characters and trimmed again at its new end.
+     * When nothing is left, as for "" or "///", the name is "Proforma.pdf". A null number throws
+     * NullPointerException from matcher.
+     */
+    static String proformaFileName(CharSequence number) {
+        String cleaned = trimUnderscores(UNSAFE_RUN.matcher(number).replaceAll("_"));
+        if (cleaned.length() > MAX_NUMBER_LENGTH) {
+            cleaned = trimUnderscores(cleaned.substring(0, MAX_NUMBER_LENGTH));
+        }
+        if (cleaned.isEmpty()) {
+            return PROFORMA_PREFIX + PDF_SUFFIX;
+        }
+        return PROFORMA_PREFIX + "_" + cleaned + PDF_SUFFIX;
+    }
+
+    // Drops '_' from both ends; '-' and every other character are kept.
+    private static String trimUnderscores(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '_') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
